The brand-sale grid adapter can report a nonsense number of rows for a page that lies outside the list. When a page's first entry is at or past the end of the shared list, such as page 3 of a 23-item list with 10 per page, the count comes out negative. A negative page number, a non-positive page size, or a product large enough to wrap around also yields a wrong count. Separately, a position beyond the page's own rows silently returns an item from the next page. Each page should show exactly its own slice, or nothing.

The adapter exposes one page of a shared list. Every access maps a page-local position to a list index with `position + curIndex * pageSize`. The count comes from one ternary: if `dataList.size() <= (curIndex + 1) * pageSize` it returns `dataList.size() - curIndex * pageSize`, and otherwise it returns `pageSize`. That formula is right only when the page actually starts inside the list. The old inline comment says as much: the count is positive only while `curIndex * pageSize` is below the list size. Nothing enforces that condition.

Take 23 items with pageSize 10 and page 3. The condition 23 <= 40 holds, so the count is 23 - 30 = -7. A page created before the shared list shrank, or a pager that builds one page too many, lands here. An AdapterView should never be given a negative count.

Other inputs go wrong in the opposite direction. With curIndex 0 and pageSize -5, the condition 23 <= -5 fails and the method returns -5. With curIndex -1 and pageSize 10, the condition 23 <= 0 fails, so it reports 10 rows. Every one of those rows then calls `dataList.get(-10 + position)` and fails. The multiplications are also done in int. With curIndex 300000 and pageSize 10000, the start 3,000,000,000 wraps to a negative number. (curIndex + 1) * pageSize wraps to -1,294,957,296, the condition is false, and the adapter claims 10000 rows that all point at negative indices.

The second weakness is in getItem and getView. Neither checks that the position belongs to the page. On page 0 of a 23-item list, getItem(12) computes 12 and happily returns an entry that belongs to page 1. The only failure anyone ever sees comes from the list itself, once the arithmetic runs past its end. By then the message speaks of a list index and says nothing about the page that caused it.

The fix should make the count the single source of truth for the slice and route every index through it. I compute the page start once, as a long, in a small private method. The count is then zero when pageSize is not positive, when the start is negative, or when the start is at or beyond the current list size. Otherwise it is the smaller of pageSize and size minus start. For the normal cases nothing changes. Page 0 of 23 items still shows 10, and page 2 still shows 3. Page 3 now shows 0 instead of -7. The curIndex -1, pageSize -5 and overflow cases all become 0.

For lookups I add a private method that turns a page-local position into a list index. It first checks that 0 <= position < getCount(). If not, it throws IndexOutOfBoundsException with a message naming the position, the page number and the page's row count. getItem and getView both go through it. For every position the grid legitimately asks for, the index is the same as before. The difference is that a position past the page's rows is refused instead of reading a neighbour's entry. That is a change a caller could notice. Code that relied on getItem(12) on page 0 returning list index 12 now gets an exception. I treat that reliance as the bug itself.

Because the check calls getCount(), it reads the live size of the shared list. If the list has shrunk since the grid last laid out, getView for a stale position fails with the adapter's own message rather than the list's. This is probably the most common way such a failure would show up, since the field comment stresses that the list is shared rather than copied.

I considered clamping instead of throwing, for example returning the last valid item for an over-large position. That would hide exactly the kind of mix-up this change is meant to expose, and getItem has no sensible object to return for a position past the page. Silently returning null would just move the crash to the caller's cast. Throwing keeps the exception type the list would have thrown anyway.

getItemId is different. AdapterView and its selection logic call it freely, and today it never throws. I keep it non-throwing and only switch it to the long page start, so it returns `pageStart() + position`. Ids stay the absolute list index and remain unique across the pages of one list. For large page numbers they no longer wrap into collisions with other pages.

The comments have to follow the code. The class header now says a page past the end shows nothing and that positions outside the page are rejected. The Chinese comment above getCount gets one more clause for the start-beyond-the-end and invalid-argument case. The inline getCount comment currently says the count is positive only while `curIndex * pageSize` is below the list size. It is rewritten to say such pages count as zero. The getItem example stays, with a sentence about rejected positions. The getView comment now names the shared mapping instead of claiming it merely repeats getItem's arithmetic.

The constructor is untouched, and so is the ViewHolder. The label and image binding also stay as they are, since they only consume `cur`. Nothing outside the class needs to change. Callers that pass a valid page and pageSize see the same counts, items, ids and rows as today.

A test should pin down four things. First, getCount for 23 items and pageSize 10 must be 10, 10, 3 and 0 on pages 0 to 3. Second, getCount must be 0 for pageSize 0, for pageSize -5 and for curIndex -1. Third, getCount must be 0 for curIndex 300000 with pageSize 10000. Fourth, getItem(2) on page 2 must return list index 22, while getItem(3) on page 2 and getItem(10) on page 0 must both throw IndexOutOfBoundsException. One more case is worth covering: shrinking the shared list after construction, where getCount drops and the old last position is refused.

@@ -3,7 +3,9 @@
  * exposes only the slice for page curIndex, which holds up to pageSize entries. getCount, getItem,
  * getItemId and getView all map a page-local position to a list index by adding curIndex *
  * pageSize. getView reuses row views through a ViewHolder stored as the view's tag, then fills in
- * the image, title and labels from the bean at that index.
+ * the image, title and labels from the bean at that index. A page whose first entry lies at or
+ * beyond the end of the list, or whose page number or page size is invalid, has no rows, and a
+ * position outside the page's rows is rejected instead of being read from a neighbouring page.
  */
 package com.telrozo.adapter;
 
@@ -50,27 +52,37 @@
 
     /**
      * 数据总数不超过(当前的页码数+1)乘以每页显示的个数时说明是最后一页，返回数据的个数减去当前的页码数乘以每页显示的个数，
-     * 否则直接返回pageSize(即GridView每页显示的个数)
+     * 否则直接返回pageSize(即GridView每页显示的个数)；
+     * 当前页的起始位置为负数或已超出数据总数，或每页显示的个数不大于0时，返回0
      */
 
     @Override
     public int getCount() {
-        // With 23 items and pageSize 10, page 2 gives 23 <= 30, so it shows 23 - 20 = 3 rows,
-        // while page 0 gives 23 > 10, so it shows 10. The count is positive only while curIndex *
-        // pageSize is below the list size.
-        return dataList.size() <= (curIndex + 1) * pageSize ? dataList.size() - curIndex * pageSize : pageSize;
+        // With 23 items and pageSize 10, page 2 starts at 20 and shows 23 - 20 = 3 rows, while
+        // page 0 shows the full 10. A page that starts at or beyond the end of the list, such as
+        // page 3 here, counts as zero rows instead of 23 - 30 = -7, and so does a page with a
+        // negative start or a non-positive pageSize. The start is a long so that a large page
+        // number cannot wrap around into a small or negative index.
+        long start = pageStart();
+        int size = dataList.size();
+        if (pageSize <= 0 || start < 0 || start >= size) {
+            return 0;
+        }
+        return (int) Math.min(pageSize, size - start);
     }
 
     @Override
     public Object getItem(int position) {
-        // Page-local position 4 on page 2 with pageSize 10 reads list index 24.
-        return dataList.get(position + curIndex * pageSize);
+        // Page-local position 4 on page 2 with pageSize 10 reads list index 24. A position at or
+        // past getCount() is rejected rather than read from the next page.
+        return dataList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the absolute list index, so ids stay unique across all pages of one list.
-        return position + curIndex * pageSize;
+        // The id is the absolute list index, so ids stay unique across all pages of one list. It is
+        // computed from the long page start so large page numbers do not wrap into other pages.
+        return pageStart() + position;
     }
 
     @Override
@@ -94,9 +106,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Converts the grid position into an index in the full list, using the same mapping as
-        // getItem.
-        final int cur = position + curIndex * pageSize;
+        // Converts the grid position into an index in the full list through the same checked
+        // mapping as getItem, so a stale position after the shared list shrinks fails clearly.
+        final int cur = toListIndex(position);
 
         BrandCommodityListBean bean = dataList.get(cur);
 
@@ -126,6 +138,28 @@
     }
 
     /**
+     * Index in the full list of the first entry on this page. It is a long so that the product of
+     * a large page number and page size cannot wrap around to a small or negative index.
+     */
+    private long pageStart() {
+        return (long) curIndex * pageSize;
+    }
+
+    /**
+     * Maps a page-local position to an index in the full list. Only positions below getCount()
+     * belong to this page; any other position would read an entry of a neighbouring page or fall
+     * outside the list, so it is rejected with a message naming the page.
+     */
+    private int toListIndex(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside page " + curIndex
+                    + " (" + count + " items)");
+        }
+        return (int) (pageStart() + position);
+    }
+
+    /**
      * Caches a row's child views; it is stored as the row's tag, so recycled rows skip
      * findViewById.
      */
